When the branch list has to be fetched for a city and something goes wrong, the select-branch screen leaves users stuck. An empty or rejected reply leaves a blank list with no message. A network error shows only a brief toast. A city with no branches also looks like a blank list. In none of these cases can the user try again without leaving and reopening the screen.

When the fetch fails, or the city has no branches, the screen should say so clearly. It should then let the user either retry the fetch or go back. This avoids a dead end in the booking flow.

The screen can get its branches in two ways. If the caller passes a non-empty list under "key_data", refreshUnitList hands it straight to the adapter. Otherwise it calls fetchUnitList, which asks ApiClient for the branches of cityId. The fetch path is the fragile one. In onSuccess, an empty response string skips everything. A reply whose isSuccess() is false skips everything. A reply with a null jjk_result also skips everything. In each case the loading indicator goes away and the user sees an empty ListView with no explanation. The comment there admits this: only onError shows a toast.

There is a second gap. A successful reply with an empty jjk_result is treated like real data. unitList becomes the empty list and the adapter is refreshed with nothing. For the user, a city without branches and a broken request look the same. The onError path is only a little better. "获取分院列表失败" flashes for a short time and then the user has the same blank screen. In no case can the user ask for the list again. The only way out is the confirm button, which finishes without a result because nothing can be selected, or the back key.

So the missing piece is one recovery point for every fetch outcome that leaves the user without a usable list. I want a dialog that states what happened and offers two choices: "重试", which runs fetchUnitList again, and "返回", which closes the screen. Closing without setResult is already what the caller expects for a cancelled selection. BookSelectDateActivity opens this screen with an Intent and only acts on RESULT_OK, so closing through the dialog behaves like the back key for it.

I considered a lighter fix: keep the toast in onError and add toasts to the silent branches of onSuccess. That still leaves the user on a blank list with nothing to do, so it only describes the dead end. Another option is an empty view inside the list. The layout has no spare view for that, and building one in code would still need its own retry control. An AlertDialog comes from the platform, needs no layout changes, and already puts a message and two buttons in one place. I make it non-cancelable so that a back press cannot dismiss it and leave the blank list behind. The user then chooses retry or leave. Since "返回" simply finishes, that choice costs nothing.

I route everything through one private helper that takes the message to show. onError shows "获取分院列表失败" in the dialog instead of the toast, so that text stays the same and only its presentation changes. In onSuccess, a rejected reply, a null list, an empty response string, and a reply that cannot be parsed all show the same failure message. A reply that parses, succeeds, and carries an empty list is different: the adapter is still filled with that empty list, as today, and the dialog then says "该城市暂无可选分院". Retrying makes sense there as well, because the branch data is server-side and may just be temporary.

The parse step deserves attention. Today Gson.fromJson runs unguarded on whatever text arrives. A malformed body would throw a JsonSyntaxException out of the callback, and a literal "null" body would make fromJson return null, so result.isSuccess() would throw a NullPointerException. I wrap the parse in a try/catch for JsonSyntaxException, which comes from Gson, already a dependency, and needs one new import. I then treat a null result like any other failure. The branch test is inverted into an early return, so the success path reads straight through.

A few edge cases shape the helper. The response callback may run after the activity has started finishing, for example when the user pressed back during loading. Showing a dialog then would leak its window, so the helper returns early when isFinishing() is true. I cannot be sure the networking layer never calls both onError and onSuccess, or calls one twice. To be safe, the helper also does nothing while a previous retry dialog is still showing, so the user never gets two stacked dialogs. I keep the dialog in a field so that onDestroy can dismiss it if the activity goes away while it is open, which again avoids a leaked window. Pressing "重试" also dismisses the dialog on its own, right after the listener has called fetchUnitList, so the showing check does not block the next failure's dialog.

Inside the anonymous DialogInterface.OnClickListener, the calls to fetchUnitList() and finish() resolve to the activity, because the listener interface declares neither. Its onClick(DialogInterface, int) does not clash with the activity's own annotated onClick(), since the signatures differ and they live in different classes.

Here is how two inputs compare. If the server answers with an empty string, the current code dismisses the loading indicator and does nothing else, leaving a blank list. With the new lines, the same answer leaves result null and opens the dialog "获取分院列表失败" with "重试" and "返回". If the server answers with a successful result whose jjk_result is an empty array, the current code sets unitList to that empty list and refreshes the adapter silently. The new code does the same with the adapter and then opens "该城市暂无可选分院". If the reply is successful with, say, three branches, both versions behave the same. unitList holds the three entries, the adapter shows them with checkUnitId preselected, and no dialog appears.

The path where the caller passes a non-empty list is not affected. refreshUnitList never calls fetchUnitList there, so no dialog can appear. The confirm handler is also unchanged. It still returns "key_entity" and "key_list" with RESULT_OK when something is selected, and still finishes with no result otherwise, so its comment stays accurate. The comment in onSuccess that says the adapter is left empty without a message becomes false, so I replace it with one that describes the retry. onFinish keeps dismissing the loading indicator as before.

A test should cover several things. Each failure outcome of the fetch — empty string, malformed JSON, a "null" body, isSuccess() false, null jjk_result, and onError — must show exactly one dialog with the failure text. An empty successful list must show the no-branch text while the adapter ends up empty. "重试" must call fetchCheckUnits again with the same userId and cityId. "返回" must finish with RESULT_CANCELED. No dialog may appear when the activity is already finishing or when a list was passed in through the intent.

@@ -8,6 +8,8 @@
  */
 package com.brarilin.ui.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarilin.R;
 import com.brarilin.adapter.UnitAdapter;
 import com.brarilin.base.BaseActivity;
@@ -45,6 +48,8 @@
     private String checkUnitId, cityId;
 
     private UnitAdapter unitAdapter;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +88,31 @@
             @Override
             public void onSuccess(String response) {
                 LoadingUtils.dismissLoading();
+                CheckUnitEntity.CheckUnitItemResult result = null;
                 if(!TextUtils.isEmpty(response)){
-                    CheckUnitEntity.CheckUnitItemResult result = new Gson().fromJson(response, CheckUnitEntity.CheckUnitItemResult.class);
-                    // A rejected reply or a null list leaves the adapter empty without any
-                    // message; only onError shows a toast.
-                    if(result.isSuccess() && result.getJjk_result()!=null){
-                        unitList = result.getJjk_result();
-                        unitAdapter.setData(unitList, checkUnitId);
-                        unitAdapter.notifyDataSetChanged();
+                    try {
+                        result = new Gson().fromJson(response, CheckUnitEntity.CheckUnitItemResult.class);
+                    } catch (JsonSyntaxException e) {
+                        result = null;
                     }
+                }
+                // An empty, unreadable or rejected reply, or a null list, offers a retry instead
+                // of leaving the list blank without any message.
+                if(result==null || !result.isSuccess() || result.getJjk_result()==null){
+                    showRetryDialog("获取分院列表失败");
+                    return;
+                }
+                unitList = result.getJjk_result();
+                unitAdapter.setData(unitList, checkUnitId);
+                unitAdapter.notifyDataSetChanged();
+                if(unitList.isEmpty()){
+                    showRetryDialog("该城市暂无可选分院");
                 }
             }
             @Override
             public void onError(String error) {
                 LoadingUtils.dismissLoading();
-                Toast.makeText(BookSelectUnitActivity.this, "获取分院列表失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取分院列表失败");
             }
 
             @Override
@@ -105,6 +120,38 @@
                 LoadingUtils.dismissLoading();
             }
         });
+    }
+
+    //分院列表获取失败或为空时，提示重试或返回
+    private void showRetryDialog(String message) {
+        if(isFinishing() || (retryDialog!=null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUnitList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.confirm_tv)
